Changing the bound phone accepts the number the account already uses: a code is sent to it and the change can be submitted, though nothing would change. Refuse that number with a clear message, both when requesting the new-phone code and when confirming.

The new number is judged only on its form. In the tv_new_code_send case, once isPhone accepts the trimmed input, sendCode runs with CODE_TO_NEW_PHONE; in the submit, once the number's format message has been passed over, the next question is whether newCode is empty. Neither place compares the input with AppSession.customerSession.getMobile(), so retyping the current number counts as a change. The user spends a verify code on a request that can only end where it began, or in whatever refusal the server may give.

I want the same answer at both points, so the comparison goes into one small method, isBoundPhone, beside isPhone. Checking only before the code request is not enough, because the field can be altered to the bound number after a code has gone to another one. Folding the comparison into isPhone would be shorter, but the user would then be told to enter a correct new number when the number is well formed; a message of its own says what is actually wrong. The comparison comes after the format check in both places, so malformed input still gets the message it gets today, and in the submit it comes before the newCode check, which keeps the number's problems ahead of the code's.

Take a session mobile of 13800000000, and assume the format check accepts it. Typing " 13800000000 " and tapping the send button today trims it and calls sendCode; with the comparison it shows the new message and returns with no request. Typing 13900000000 passes both checks and is sent as now. If the session holds no number, calling equals on the input gives false, so nothing new is refused. The match is on exact text: should the session keep an international number with a prefix, which still has to be checked, the comparison would simply miss and today's behaviour would remain.

AccountSecurityActivity opens this page with pageType 1, and that does not change. A test should pin down that the bound number triggers no code request and no submit and shows the new message, that a different valid number still goes through, and that an empty or malformed number keeps its present message.

@@ -82,10 +82,14 @@
                 break;
             case R.id.tv_new_code_send:
                 String newPhone = mNewPhoneEt.getText().toString().trim();
-                // The new number is checked before a code is requested, so an invalid number never
-                // triggers a send.
+                // The new number is checked before a code is requested, so one that is invalid or
+                // already bound never triggers a send.
                 if (!isPhone(newPhone)) {
                     showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u65b0\u624b\u673a\u53f7");
+                    return;
+                }
+                if (isBoundPhone(newPhone)) {
+                    showToast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c");
                     return;
                 }
                 sendCode(CODE_TO_NEW_PHONE, newPhone, mNewCodeTv);
@@ -100,6 +104,11 @@
         // With no area code the domestic mobile check applies; with one, the international check
         // applies.
         return StringUtils2.isEmpty(AppUtils.getAreaCode(this)) ? StringValidator.isMobile(phone) : StringValidator.isInternationalMobile(phone);
+    }
+
+    private boolean isBoundPhone(String phone) {
+        // Called on the input, so a session without a number matches nothing.
+        return phone.equals(AppSession.customerSession.getMobile());
     }
 
     private void sendCode(int type, String mobile, final TextView codeTv) {
@@ -145,6 +154,11 @@
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u65b0\u624b\u673a\u53f7");
             return;
         }
+        // Checked here as well, since the number can be edited after its code was sent.
+        if (isBoundPhone(newPhone)) {
+            showToast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c");
+            return;
+        }
         if (StringUtils2.isEmpty(newCode)) {
             showToast("\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7\u7684\u9a8c\u8bc1\u7801");
             return;
